Most of the program tests open a group of one lamp and only read what `lamps.get(0)` received. Nothing checks that a preset journey, an open-tank program, a stop, or a submit followed by leaving the screen reaches every lamp of a group with the same bytes. The open-tank test also checks only three of its eight week records. Weeks 3 to 7 could carry a wrong day count or start time and the test would still pass. These tests should run on a two-lamp group and check that all lamps agree. The open-tank test should check every week record.

The screen under test programs a group, not a single lamp. Every `addGroup` and `open` call already passes a lamp count. Yet `presetJourneyFromChosenStart`, `openTankWritesTripAndWeeks` and `leavingRightAfterOpenTankSubmit` call `open("WRG-140-P0", 1, false)`. The helper `runningGreenProgram` behind `stopRunningProgram` hard-codes `addGroup("WRG-140-P0", 1)`. After that, every assertion on what a lamp received reads `lamps.get(0).written(...)`, either directly or through a local `StandInLamp lamp = lamps.get(0)`. A fault that left the second lamp of a group without its trips would go unnoticed. So would a fault that gave it different bytes, or stopped writing after the first lamp once the activity was destroyed. For a lamp-group app that is the realistic failure: one lamp keeps running the old program.

The open-tank test has a second gap. Its comment says the week records carry 7, 14 and so on up to 56 in byte 0. There are two records per characteristic across the four `WEEKS` characteristics. Yet it asserts only the records at `WEEKS[0]` offsets 0 and 10 and `WEEKS[3]` offset 10. Take week 5 as an example: it sits in `WEEKS[2]` at offset 0 and should carry 35 in byte 0 and start at 08:00. Today nothing looks at it, so a shifted day count or a wrong start hour in the middle weeks passes silently.

I want one way to ask "what did the group receive on this characteristic" that fails when the lamps disagree. A private helper, `writtenToAll(UUID)`, takes the first lamp's bytes. It compares every other lamp against them with `assertArrayEquals`, and the message names the lamp index and the characteristic, then returns the first lamp's bytes. The existing `assertRecord` calls can then take its result in place of `lamp.written(...)` unchanged. The five-byte record checks stay exactly as strict, and the group agreement comes on top. `assertArrayEquals` treats two nulls as equal, so the helper returns null when no lamp got anything, as `written` does today.

I prefer this to repeating a `for (StandInLamp lamp : lamps)` loop around each block of assertions. Wrapping every test that way would double the indentation and the noise. Worse, it would check each lamp against the expected record but never against each other. Bytes beyond the five that `assertRecord` looks at, such as the five levels, could then still differ between lamps. Comparing whole arrays catches that as well.

For waiting I need a second small helper. `leavingRightAfterOpenTankSubmit` currently waits for `lamps.get(0).written(WEEKS[3]) != null`. With two lamps that condition can be met while the second lamp is still being written. `everyLampWrote(UUID)` returns true only once each lamp has something on the characteristic, and the wait uses it. The other tests wait on the mode stored in `DeviceGroupDaoUtil`. That mode is probably stored only once the lamps have accepted the program, so after those waits every lamp is already done.

The leaving test is also the weakest today. After the wait it only idles and asserts nothing, so it would pass even if a truncated or disabled week record were written. Once both lamps have written, it will assert that the last week record is the 56-day one starting at 08:00 and ending at 16:00, the same record the open-screen submit writes. Its summary line changes to say the weeks reach every lamp of the group.

In the open-tank test, the week check becomes a loop over the eight weeks. Week `w`, counted from 0, lives in `WEEKS[w / 2]` at offset `w % 2 * 10`. Its byte 0 must be `7 * (w + 1)`, and its start must be hour 8, minute 0, because the start picked is 08:00. Week 0 gives `WEEKS[0]` offset 0 and 7. Week 7 gives `WEEKS[3]` offset 10 and 56, which agrees with the three existing asserts.

The comment says the end times rise from 12:00 to 16:00. The existing asserts show weeks 1 and 2 both ending at 12:00, so the honest claim is that they never fall. The loop converts each end to minutes of the day. It asserts each is at least the previous one, and the message names the offending week. The three exact asserts stay after the loop, so nothing is loosened. The comment in that block is rewritten to describe what is now checked, including that both lamps get the same day trip.

The stop half of the open-tank test reads `lamp.written(WEEKS[3])[10]` and `lamp.written(TRIPS[0])[0]`. Since the local `lamp` goes away, both read through `writtenToAll`, and the comment above says the zeros land on every lamp. That wait is on mode "0", which is stored after the stop went through.

`presetJourneyFromChosenStart` moves to two lamps. Its three segment assertions read `TRIPS[0]` once through the helper and `TRIPS[1]` through it as well. For the 10:15 start, the first characteristic still must hold 1, 10, 15, 11, 15 at offset 0 and 1, 11, 15, 17, 15 at offset 10, on both lamps. The comment says each lamp gets the same three segments.

`runningGreenProgram` gains a count parameter that goes straight to `addGroup`. Its `writeTripData` call already takes the group's whole device list from `DeviceGroupDaoUtil`, so the green 09:00-17:00 journey is written to both lamps before the screen opens. `stopRunningProgram` passes 2. Its loop over `TRIPS` asserts enable byte 0 through the helper, and its summary says the lamps idle. The remaining checks on the empty trip list, the selected custom tab and the add_strip label stay as they are.

Some tests I leave alone. `temporaryAdjustmentConfirmed` and `powerLimitFanAndSaveSlot` read control writes, and nothing here tells me the control bytes are identical per lamp. The stored-program tests wait on the first lamp's last characteristic, and doubling them would mean reworking their waits without adding much. `journeyNotTakenByEveryLampIsNotSaved` deliberately has a lamp that never answers. The bloom test is specific to the N3 model and stays a single-lamp case.

Edge cases: `writtenToAll` must not be used where a lamp legitimately lacks a write, and none of the converted call sites do that. `lamps` is filled by `addGroup` in insertion order, so index 0 is always present when a test has opened a group. The `StandInLamp` import remains in use by the field and the new waiting helper. The comparison `assertEquals(7 * (week + 1), records[at])` widens the byte as the existing `assertRecord` already does, and 56 fits in a signed byte.

@@ -280,10 +280,10 @@
         assertTrue(periods.isShowing());
     }
 
-    /** The green preset journey from a chosen start; its segments follow one another. */
+    /** The green preset journey from a chosen start; its segments follow one another on every lamp. */
     @Test
     public void presetJourneyFromChosenStart() throws Exception {
-        open("WRG-140-P0", 1, false);
+        open("WRG-140-P0", 2, false);
         click(activity.findViewById(R.id.btn_green));
         View journey = fragmentView();
         pickTime(journey.findViewById(R.id.ll_time_left), 10, 15);
@@ -294,22 +294,22 @@
         // journey.
         waitFor(() -> "1".equals(DeviceGroupDaoUtil.getInstance().getDevice(groupId).getModeType()));
 
-        StandInLamp lamp = lamps.get(0);
         // Three segments, 10:15 to 11:15, 11:15 to 17:15 and 17:15 to 18:15, each starting where
         // the previous one ends. Two fill the first trip characteristic, and the third sits at
-        // offset 0 of the next one.
-        assertRecord(lamp.written(TRIPS[0]), 0, 1, 10, 15, 11, 15);
-        assertRecord(lamp.written(TRIPS[0]), 10, 1, 11, 15, 17, 15);
-        assertRecord(lamp.written(TRIPS[1]), 0, 1, 17, 15, 18, 15);
+        // offset 0 of the next one. Both lamps of the group get the same bytes.
+        byte[] first = writtenToAll(TRIPS[0]);
+        assertRecord(first, 0, 1, 10, 15, 11, 15);
+        assertRecord(first, 10, 1, 11, 15, 17, 15);
+        assertRecord(writtenToAll(TRIPS[1]), 0, 1, 17, 15, 18, 15);
         assertEquals(3, DeviceGroupDaoUtil.getInstance().getDevice(groupId).getTripList().size());
         // A propress2 field in the post shows that a third segment was sent.
         assertTrue(post("/add").contains("propress2"));
     }
 
-    /** Open-tank from a daily start: the day's trip and the 8 weeks reach the lamp. */
+    /** Open-tank from a daily start: the day's trip and the 8 weeks reach every lamp. */
     @Test
     public void openTankWritesTripAndWeeks() throws Exception {
-        open("WRG-140-P0", 1, false);
+        open("WRG-140-P0", 2, false);
         click(activity.findViewById(R.id.btn_open));
         View open = fragmentView();
         pickTime(open.findViewById(R.id.ll_time_left), 8, 0);
@@ -321,14 +321,25 @@
         tap(activity.findViewById(R.id.btn_add));
         waitFor(() -> "6".equals(DeviceGroupDaoUtil.getInstance().getDevice(groupId).getModeType()));
 
-        StandInLamp lamp = lamps.get(0);
-        // The day trip is 08:00 to 09:00. In the week records, byte 0 is 7, 14 and so on up to 56,
-        // with two records per characteristic across four characteristics, making eight weeks. The
-        // end times rise from 12:00 in the first week to 16:00 in the last.
-        assertRecord(lamp.written(TRIPS[0]), 0, 1, 8, 0, 9, 0);
-        assertRecord(lamp.written(WEEKS[0]), 0, 7, 8, 0, 12, 0);
-        assertRecord(lamp.written(WEEKS[0]), 10, 14, 8, 0, 12, 0);
-        assertRecord(lamp.written(WEEKS[3]), 10, 56, 8, 0, 16, 0);
+        // The day trip is 08:00 to 09:00 on both lamps. In the week records, byte 0 is 7, 14 and
+        // so on up to 56, with two records per characteristic across four characteristics, making
+        // eight weeks. Every week starts at 08:00, and the end times rise from 12:00 in the first
+        // week to 16:00 in the last, never falling from one week to the next.
+        assertRecord(writtenToAll(TRIPS[0]), 0, 1, 8, 0, 9, 0);
+        int lastEnd = 0;
+        for (int week = 0; week < 8; week++) {
+            byte[] records = writtenToAll(WEEKS[week / 2]);
+            int at = week % 2 * 10;
+            assertEquals(7 * (week + 1), records[at]);
+            assertEquals(8, records[at + 1]);
+            assertEquals(0, records[at + 2]);
+            int end = records[at + 3] * 60 + records[at + 4];
+            assertTrue("week " + (week + 1) + " ends before the week before it", end >= lastEnd);
+            lastEnd = end;
+        }
+        assertRecord(writtenToAll(WEEKS[0]), 0, 7, 8, 0, 12, 0);
+        assertRecord(writtenToAll(WEEKS[0]), 10, 14, 8, 0, 12, 0);
+        assertRecord(writtenToAll(WEEKS[3]), 10, 56, 8, 0, 16, 0);
         DeviceGroupBean group = DeviceGroupDaoUtil.getInstance().getDevice(groupId);
         assertEquals(8, group.getOpenList().size());
         assertEquals("1", group.getOpenTripModeType());
@@ -342,9 +353,9 @@
         sure();
         waitFor(() -> "0".equals(DeviceGroupDaoUtil.getInstance().getDevice(groupId).getModeType()));
         // Stopping writes 0 to the enable byte of the last week record and of the first trip
-        // record.
-        assertEquals(0, lamp.written(WEEKS[3])[10]);
-        assertEquals(0, lamp.written(TRIPS[0])[0]);
+        // record, on every lamp.
+        assertEquals(0, writtenToAll(WEEKS[3])[10]);
+        assertEquals(0, writtenToAll(TRIPS[0])[0]);
     }
 
     /** Bloom on the N3 lamp: 16 h at full power; once running the tab is locked. */
@@ -382,19 +393,19 @@
         assertFalse(bloom.findViewById(R.id.btn_red).isClickable());
     }
 
-    /** The bottom button of a running program stops it: the lamp idles, the group has none. */
+    /** The bottom button of a running program stops it: the lamps idle, the group has none. */
     @Test
     public void stopRunningProgram() {
-        runningGreenProgram();
+        runningGreenProgram(2);
         assertEquals(activity.getString(R.string.stop_strip), text(activity.getWindow().getDecorView(), R.id.btn_add));
         tap(activity.findViewById(R.id.btn_add));
         sure();
         waitFor(() -> "0".equals(DeviceGroupDaoUtil.getInstance().getDevice(groupId).getModeType()));
 
         for (UUID trip : TRIPS) {
-            // Every trip characteristic gets enable byte 0, the stored trip list is empty, and
-            // after an idle the custom tab is selected and the button offers add_strip again.
-            assertEquals(0, lamps.get(0).written(trip)[0]);
+            // On every lamp each trip characteristic gets enable byte 0, the stored trip list is
+            // empty, and after an idle the custom tab is selected and the button offers add_strip.
+            assertEquals(0, writtenToAll(trip)[0]);
         }
         assertTrue(DeviceGroupDaoUtil.getInstance().getDevice(groupId).getTripList().isEmpty());
         idle();
@@ -423,10 +434,10 @@
         assertEquals("0", DeviceGroupDaoUtil.getInstance().getDevice(groupId).getModeType());
     }
 
-    /** Leaving right after an open-tank submit; its weeks still reach the lamp. */
+    /** Leaving right after an open-tank submit; its weeks still reach every lamp of the group. */
     @Test
     public void leavingRightAfterOpenTankSubmit() {
-        open("WRG-140-P0", 1, false);
+        open("WRG-140-P0", 2, false);
         click(activity.findViewById(R.id.btn_open));
         pickTime(fragmentView().findViewById(R.id.ll_time_left), 8, 0);
         // performClick and then destroy, with no idle in between, so the submit's work continues
@@ -435,8 +446,10 @@
         activity.findViewById(R.id.btn_add).performClick();
         screen.pause().stop().destroy();
         screen = null;
-        waitFor(() -> lamps.get(0).written(WEEKS[3]) != null);
-        idle();
+        waitFor(() -> everyLampWrote(WEEKS[3]));
+        idle();
+        // The last week record is the full 56-day one, as a submit from an open screen writes it.
+        assertRecord(writtenToAll(WEEKS[3]), 10, 56, 8, 0, 16, 0);
     }
 
     /** An open-tank stored in its third week, whose lamp lost it, is submitted again: the cycle start stays. */
@@ -669,11 +682,12 @@
         idle();
     }
 
-    /** The group runs the green journey 09:00-17:00, as the app leaves it after a submit. */
-    private void runningGreenProgram() {
-        // Writes the green defaults for 09:00 to 17:00 straight through LampBleManager and waits
-        // for its callback. It then stores mode "1", so the screen opens on a running program.
-        addGroup("WRG-140-P0", 1);
+    /** The group of count lamps runs the green journey 09:00-17:00, as the app leaves it after a submit. */
+    private void runningGreenProgram(int count) {
+        // Writes the green defaults for 09:00 to 17:00 to every lamp straight through
+        // LampBleManager and waits for its callback. It then stores mode "1", so the screen opens
+        // on a running program.
+        addGroup("WRG-140-P0", count);
         FramContent trip = new FramContent();
         trip.setStartTime("09:00:00");
         trip.setEndTime("17:00:00");
@@ -800,6 +814,29 @@
     }
 
     /**
+     * What the lamps of the group last received on a characteristic. Every lamp must hold the
+     * same bytes as the first, so the group is checked as a whole; the first lamp's bytes are
+     * returned, or null when nothing reached it.
+     */
+    private byte[] writtenToAll(UUID characteristic) {
+        byte[] first = lamps.get(0).written(characteristic);
+        for (int i = 1; i < lamps.size(); i++) {
+            assertArrayEquals("lamp " + i + " on " + characteristic, first, lamps.get(i).written(characteristic));
+        }
+        return first;
+    }
+
+    /** Whether every lamp of the group has received something on a characteristic. */
+    private boolean everyLampWrote(UUID characteristic) {
+        for (StandInLamp lamp : lamps) {
+            if (lamp.written(characteristic) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the five leading bytes of the 10-byte record that starts at offset at.
      */
     private static void assertRecord(byte[] data, int at, int enable, int startH, int startM, int endH, int endM) {
